The resend-OTP label is hard to read while the countdown runs. It truncates the time left, so it starts one second low and can say "Resend in 0 sec" while the label is still locked. Waits of a minute or more appear as a bare number of seconds, and the figure looks the same as the words around it.

Round the time up to whole seconds, show minutes and seconds from one minute upwards (leaving out a zero seconds part), and make the time bold. Waits under a minute keep the current wording.

While the countdown runs, onTick locks the label and sets its text to "Resend in", then millisUntilFinished / 1000, then "sec". The operands are integers, so the division drops any fraction of a second. The existing comment says as much: 29999 ms is shown as 29 seconds. That one expression causes both the low start and the misleading end of the countdown.

The end is the worse of the two. The branch runs for every millisUntilFinished greater than zero, so a tick with 400 ms left passes the check, sets isClickable to false and shows "Resend in 0 sec". The user reads that the wait is over, but tapping does nothing. Whether such a late tick arrives depends on how the platform's CountDownTimer schedules its last interval, and the label should be right either way.

Rounding up fixes both ends. I add one less than the tick length before dividing, so 29999 ms becomes 30998 / 1000, which is 30, and the label opens with "Resend in 30 sec". With 400 ms left, the sum is 1399 and the result is 1, so the label says "Resend in 1 sec" until the countdown ends. No positive input can give zero any more. An exact multiple is not pushed up: 29000 ms still gives 29.

One alternative is to keep the truncation and treat anything under a second as finished, by changing the condition in onTick. I reject it because it would unlock the resend action early, and the time at which a resend is allowed should not move because of a display problem. The condition therefore stays as it is, and only the text for a running countdown changes.

The second gap is longer waits. A tick at 89999 ms currently gives "Resend in 89 sec", which the reader has to convert. With the new formatting, the same tick rounds to 90 seconds and reads "Resend in 1 min 30 sec". The split has to happen after rounding, not before. Otherwise 59500 ms would produce "60 sec" instead of "1 min". When the seconds part is zero I leave it out, so 120000 ms reads "Resend in 2 min". Below one minute the text keeps its current form, with only the number rounded differently.

For the emphasis, I build the label as a SpannableString and put a bold StyleSpan on the part after the prefix. Setting a bold typeface on textView would be shorter, but it would embolden the whole label, and the style would stay on the view after the countdown unless something reset it. A span belongs to the text, so it disappears as soon as other text is set. Once time runs out, applyToTextView probably sets the title as new text. That is worth confirming on a device, along with how bold looks in the label's font.

Formatting the duration and styling the label are separate concerns, so each gets its own private function, and onTick only assigns the result. The span starts at the length of the prefix, so the prefix becomes a constant used both for building the text and for placing the span. The tick length also becomes a constant, because the superclass constructor and the rounding both depend on it. The header comment has to change too, since it says the countdown shows the remaining seconds, and the truncation comment in onTick goes away.

Nothing changes for callers. EvraBexConfirmOtpActivity keeps a nullable ResendOtpCountDownTimer in resendTimer and constructs it, and the constructor parameters stay the same. The units remain English literals, as they are today. Moving them to string resources would be a separate piece of work.

Tests can call onTick directly with chosen values and look at the text of the view. I would pin down 400 ms as "Resend in 1 sec", 29000 ms as "Resend in 29 sec" and 29999 ms as "Resend in 30 sec". Around the minute, 59000 ms should give "59 sec", 59001 ms and 60000 ms should both give "1 min", and 60001 ms should give "1 min 1 sec". One more test should check that the bold span starts right after the prefix and runs to the end of the text, and that the view is not clickable after a positive tick.

@@ -1,12 +1,17 @@
 /*
- * Drives the resend-OTP label. A countdown ticking once a second shows the remaining seconds and
+ * Drives the resend-OTP label. A countdown ticking once a second shows the remaining time in bold,
+ * rounded up to whole seconds and split into minutes and seconds from one minute up, and
  * blocks clicks. When time runs out, the label takes the activity's CTA title and gets a debounced
  * listener. That listener clears the pin view, asks the view model to resend, and restarts the
  * timer through the activity.
  */
 package app.evrabex.otp
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.raltanex.common.model.applyToTextView
@@ -15,6 +20,10 @@
 import app.common.view.DebouncedClickListener
 import androidx.core.content.ContextCompat
 
+private const val TICK_MILLIS = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val COUNTDOWN_PREFIX = "Resend in "
+
 /**
  * A param for constructor is milli seconds to run countdown
  */
@@ -22,14 +31,13 @@
     millisInFuture: Long,
     private val textView: TextView,
     private val activity: EvraBexConfirmOtpActivity
-) : CountDownTimer(millisInFuture, 1000) {
+) : CountDownTimer(millisInFuture, TICK_MILLIS) {
 
     override fun onTick(millisUntilFinished: Long) {
         // If a tick reports zero, the label switches to the CTA the same way onFinish does.
         if (millisUntilFinished > 0) {
             textView.isClickable = false
-            // Integer division truncates, so 29999 ms shows "Resend in 29 sec".
-            textView.text = "Resend in ${millisUntilFinished / 1000} sec"
+            textView.text = buildCountdownLabel(millisUntilFinished)
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.textColorPrimary))
         } else {
             activity.ctaDetails?.primary?.title.applyToTextView(textView)
@@ -41,6 +49,36 @@
         activity.ctaDetails?.primary?.title.applyToTextView(textView)
         // setOnClickListener makes the view clickable again, undoing the lock set during ticks.
         textView.setOnClickListener(OnFinishResendClickListener(textView, activity))
+    }
+
+    /**
+     * Builds the label for a running countdown. The bold style is a span on the text, so it goes
+     * away once the label gets another text.
+     */
+    private fun buildCountdownLabel(millisUntilFinished: Long): CharSequence {
+        val label = SpannableString(COUNTDOWN_PREFIX + formatRemaining(millisUntilFinished))
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            COUNTDOWN_PREFIX.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29999 ms gives "30 sec" and a locked label never says "0 sec".
+     * Rounding comes before the split into minutes, so 59500 ms gives "1 min" and not "60 sec".
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        val totalSeconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0L -> "$seconds sec"
+            seconds == 0L -> "$minutes min"
+            else -> "$minutes min $seconds sec"
+        }
     }
 
     /**
